The sorted list model says several simple things in a roundabout way. Adding an element is guarded by a check that can never fail, sorting picks between two calls that amount to one rule, the constructors repeat their setup, removing an element looks it up twice, and fetching the first or last element spells out the same empty-list handling twice. Please simplify this so each rule is stated once and the class is easier to change safely. Callers must notice nothing: the same order, return values, exceptions and list events as today.

The model is small, but it carries more branches than it has decisions. When I read add, sortList, clear, firstElement, lastElement and removeElement together, most of the conditions either cannot go both ways or repeat something that is already settled a line earlier. None of this is a bug. The cost is that anyone changing event or ordering behaviour has to work out first which conditions matter. I want to leave only the ones that do, with every visible result unchanged.

In add, the whole body sits inside a test of what the backing list's add method returns. The field holds an ArrayList, whose add always returns true, and the present comment even says so. The test therefore suggests an outcome that does not exist. I drop the condition and keep the four steps in their order: append, sort, look the index up, fire. The comment loses its first sentence, since there is no longer a condition to excuse, and keeps the part about duplicates and the example.

That example is a good check. With 1 and 3 in the list and 2 added, the present lines append to get 1, 3, 2, sort to 1, 2, 3, find 2 at index 1 and fire an added event for 1 to 1. The new lines do exactly the same. With duplicates the index still names the first equal element, because the lookup still happens after the sort and is not touched.

sortList chooses between sorting with the comparator and sorting without one. Collections.sort with two arguments is documented to treat a null comparator as a request for natural order, so both branches are the same call with a different value of the field. One call covers them. Two elements that are not Comparable still produce a ClassCastException when no comparator is set, and the element has already been appended by then, as it is now. I keep that condition in the comment, because the null case is no longer spelled out by an if.

I considered putting a natural-order comparator into the field instead, so that it would never be null. That would change what the package-visible field holds, and it would need another guard wherever a caller passes null explicitly. Letting the library interpret null is smaller and leaves the field's meaning alone.

The two shorter constructors each create their own ArrayList, and one of them also assigns the comparator. There is already a constructor that takes both a list and a comparator, so they can go through it: the empty one passes null to the comparator constructor, and that one passes a fresh list along. Only one constructor takes a single argument, so the bare null is not ambiguous. DualListPanel and ShowBroadcastPanel build the model with no arguments and still get an empty list in natural order. A sentence in the javadoc of the two-argument constructor tells the next reader that the others arrive there.

clear computes a variable called oldSize that is in fact the last index, then uses a value of -1 to mean that the list was empty. That is correct but has to be decoded. I return early for an empty list and name the value lastIndex. For three elements the present code takes 2, clears, and fires a removed event for 0 to 2, and the new code does the same. For an empty list the present code takes -1, clears a list that has nothing in it, and fires nothing, while the new code returns at once and fires nothing. Reading the index before clearing still matters, so the comment stays on that point.

firstElement and lastElement are the same rule applied to two ends: null when the list is empty, otherwise the element at an index. I move that rule into one private helper and let each method supply its index. For lastElement on an empty list the index handed over is -1, which is harmless because the helper tests for emptiness before it touches the list. On a list of a, b, c the two methods still return a and c.

The helper deliberately tests for emptiness and not for a general range. A range check that returned null for any bad index would be an invitation to reuse it in places where an exception is the right answer. I also thought about expressing these methods through getElementAt, but that would still need the guard in both of them, so it would not remove the repetition.

removeElement finds the index, then asks the list to remove by value, which searches again for the same first equal element, and finally tests a boolean that says only whether the index was -1. The index already answers everything. I return false when it is negative; otherwise I remove by position, fire, and return true. With a, b, b and a request to remove b, both versions drop index 1, fire a removed event for 1 to 1, and return true. A request for z gives -1, no event and false in both.

One thing needs care here, because ArrayList has both remove(int) and remove(Object). The variable is declared as int, so the positional version is chosen, which is what I want even when the elements are Integers: the element itself is never passed to remove any more. MrmUsersPanel calls removeElement as well as add on its model, so this path is in real use, and its index and event order have to hold.

A test should pin the observable contract with a recording ListDataListener. It should cover an insertion into the middle, an insertion of a duplicate, removal of a present and an absent element, and clearing a filled and an empty model, checking the index ranges and the number of events each time. It should also check the first and last element for empty and filled lists, a reversed comparator against none, and the ClassCastException for elements that are not Comparable. A list of Integers is worth including for removal, given the two remove overloads. All of these should pass before and after, which is the point of the work.

@@ -26,17 +26,16 @@
     Comparator comparator;
 
     public SortedListModel() {
-        model = new ArrayList();
+        this(null);
     }
 
     public SortedListModel(Comparator cmp) {
-        model = new ArrayList();
-        comparator = cmp;
+        this(new ArrayList(), cmp);
     }
 
     /**
      * The given list becomes the backing store as is: it is not copied or sorted here, and changes
-     * made through it directly fire no events.
+     * made through it directly fire no events. The other constructors pass a new, empty list.
      */
     public SortedListModel(ArrayList al, Comparator cmp) {
         model = al;
@@ -52,25 +51,20 @@
     }
 
     /**
-     * ArrayList.add always returns true, so this always sorts and fires. The index is found after
-     * sorting and by equals, so with duplicates it names the first equal element; e.g. [1, 3] plus
-     * 2 sorts to [1, 2, 3] and fires (1, 1).
+     * The index is found after sorting and by equals, so with duplicates it names the first equal
+     * element; e.g. [1, 3] plus 2 sorts to [1, 2, 3] and fires (1, 1).
      */
     public void add(Object element) {
-        if (model.add(element)) {
-            sortList();
-            int index = indexOf(element);
-            fireIntervalAdded(this, index, index);
-        }
+        model.add(element);
+        sortList();
+        int index = indexOf(element);
+        fireIntervalAdded(this, index, index);
     }
     
     private void sortList() {
-    	// Without a comparator, Collections.sort needs Comparable elements and throws
-    	// ClassCastException otherwise.
-    	if (comparator != null)
-    		Collections.sort(model, comparator);
-    	else
-    		Collections.sort(model);
+    	// A null comparator means natural order: Collections.sort then needs Comparable elements
+    	// and throws ClassCastException otherwise.
+    	Collections.sort(model, comparator);
     }
 
     /**
@@ -87,12 +81,15 @@
     }
 
     public void clear() {
-    	// Last index taken before clearing; it is -1 for an empty list, so no event is fired.
-    	int oldSize = getSize()-1;
+        // An empty list has nothing to remove, so no event is fired.
+        if (model.isEmpty()) {
+            return;
+        }
+
+        // The last index must be read before clearing.
+        int lastIndex = getSize()-1;
         model.clear();
-        if(oldSize>=0) {
-        	fireIntervalRemoved(this, 0, oldSize);
-        }
+        fireIntervalRemoved(this, 0, lastIndex);
     }
 
     public boolean contains(Object element) {
@@ -100,12 +97,7 @@
     }
 
     public Object firstElement() {
-        // Return the first element in the list
-        if (model.size() > 0) {
-        	return model.get(0);
-        }
-        
-        return null;
+        return endElement(0);
     }
 
     public Iterator iterator() {
@@ -113,13 +105,15 @@
     }
 
     public Object lastElement() {
-        // Return the last element in the list
-    	int size = model.size();
-        if (size > 0) {
-        	return model.get(size-1);
-        }
-        
-        return null;
+        return endElement(model.size()-1);
+    }
+
+    /**
+     * Looks up one end of the list for firstElement and lastElement. Only an empty list gives
+     * null; the index is not checked otherwise.
+     */
+    private Object endElement(int index) {
+        return model.isEmpty() ? null : model.get(index);
     }
 
     public int indexOf(Object element) {
@@ -127,15 +121,15 @@
     }
 
     public boolean removeElement(Object element) {
-        // The index must be read before removal; for an absent element it is -1, but remove
-        // returns false, so no event fires.
+        // The index is -1 for an absent element: nothing is removed and no event fires.
         int index = indexOf(element);
-        boolean removed = model.remove(element);
-        if (removed) {
-            fireIntervalRemoved(this, index, index);
+        if (index < 0) {
+            return false;
         }
-        
-        return removed;
+
+        model.remove(index);
+        fireIntervalRemoved(this, index, index);
+        return true;
     }
 
     public void addElement(Object element) {
